The state machine graph can only highlight the transition that just fired and the state it led to. States and transitions already carry a "previously active" flag, and there are colors reserved for it, but nothing in the class ever sets that flag. So a viewer cannot see where the machine came from. I want a way to ask for the graph with both the current transition and the one before it highlighted. The previous step should be drawn in the existing previous-active colors. The current single-transition call must keep producing exactly what it produces today.

Today `getDotGraph(long activeTransId)` looks up the index of the given id in `transId2transIdx` and flags that transition `active`. It then walks `state` and flags every state whose name equals the transition's `target`. It concatenates the dot strings and finally clears the flags on the active transition and on the last matching state. Both nested classes have a `prevActive` field. Their `toDotString` methods check it first and then paint with `prevActiveFrameColor` and `prevActiveTransColor`. However, `getDotGraph` never touches `prevActive`, so that branch is unreachable from this class. The colors and the rendering are all there; only the entry point that marks a previous step is missing.

I want to keep the one-argument signature untouched, because callers pass a transition id straight through, some of them as an int that widens to long. The plan is to add a two-argument `getDotGraph(long activeTransId, long prevTransId)` and move the existing body into a private builder. That builder takes the previous id as a nullable `Long`. The one-argument method passes null, which skips all previous-step work, so its output cannot change. I prefer this to a sentinel id such as -1, because a real transition id could be any int and a sentinel could collide with one.

Inside the builder, the previous step is handled right after the active transition and state are marked. This keeps the precondition comment true: an unknown `activeTransId` still throws on unboxing before anything is flagged. For the previous id I deliberately use an `Integer` lookup with a null check instead of unboxing. An unknown previous id should just mean "no previous highlighting", not an exception. A caller tracking history will often hold an id that the table no longer knows, or the very first step has no meaningful predecessor. This matches the forgiving style of `getTransition4Id`.

The previous state is found the same way the active state is: by matching state names against the previous transition's `target`. Normally that is also the source of the current transition, which is what a viewer expects to see marked.

Two overlaps need care, because `toDotString` gives `prevActive` priority over `active`. First, if the previous and the active id are equal, I skip the previous marking entirely. Otherwise the current transition would be drawn in the previous colors. Second, if the previous transition led into the state that is active now, I must not set `prevActive` on it. Otherwise a self-loop would show the current state in the red frame with grey fill instead of the yellow active colors. The state loop therefore skips states whose `active` flag is already set. That flag is set by the earlier loop in the same call, so the check is reliable here.

Resetting follows the existing "disable all active flags" step. I clear `prevActive` on the previous transition and on every state, not on a single remembered state. The active-state loop marks every state with a matching name but remembers only the last one, so with duplicate names some flags are never cleared. I do not want to copy that leak for the new flag. Clearing every state is cheap, and it only happens when a previous transition was actually found.

Both `prevActive` fields get a short doc comment saying they are set only while the two-argument graph is built. Anyone reading the nested classes can then see where the flag comes from, instead of guessing that something outside sets it.

Consider an example with the fixture where id 1 is `tOccupy` leading to `Occupied`. `getDotGraph(1)` today produces the `tOccupy` record with `color=yellow` and the edge chain with `[color=yellow ]`, plus `Occupied` filled yellow. After the change that call is byte-for-byte the same, because it reaches the builder with a null previous id. `getDotGraph(1, 9)` with the unknown id 9 also yields that same string and does not throw. Now suppose another transition with id 2 leads into a state the current transition leaves from. `getDotGraph(1, 2)` then additionally draws that transition's record with `color=red` and its chain with `[color=red ]`. Its target state is drawn with `color=red fillcolor=grey`. `getDotGraph(1, 1)` equals `getDotGraph(1)`.

A test should pin these cases down. The one-argument output must be unchanged. An unknown previous id must give the same string as the one-argument call. Passing the same id twice must give the same string as the one-argument call. With a real previous id, the output must contain `prevActiveTransColor` on that transition's edge chain. For a self-loop, the active state must keep `activeBgColor`. Finally, calling the one-argument method after a two-argument call must contain no `prevActiveFrameColor` at all, which shows the flags were reset.

@@ -133,6 +133,22 @@
 
     public String getDotGraph(long activeTransId)
     {
+        return buildDotGraph(activeTransId, null);
+    }
+
+    /**
+     * Same graph as getDotGraph(long), but the transition with id prevTransId and the state it
+     * led to are additionally drawn in the previously-active colors. An id that is not in the
+     * table, or that equals activeTransId, leaves the graph as getDotGraph(long) draws it; a
+     * previous state that is also the active state keeps the active colors.
+     */
+    public String getDotGraph(long activeTransId, long prevTransId)
+    {
+        return buildDotGraph(activeTransId, prevTransId);
+    }
+
+    private String buildDotGraph(long activeTransId, Long prevTransId)
+    {
         // Precondition: activeTransId must be in the table; otherwise unboxing the null lookup
         // throws here, before anything is marked active.
         int transIdx = transId2transIdx.get(activeTransId);
@@ -149,6 +165,26 @@
                 s.active = true;
             }
         }
+        JDFsaTransition prevTrans = null;
+        if (prevTransId != null && prevTransId != activeTransId)
+        {
+            // An unknown previous id only drops the previous marking; it does not throw.
+            Integer prevIdx = transId2transIdx.get(prevTransId);
+            if (prevIdx != null)
+            {
+                prevTrans = transition.get(prevIdx);
+                prevTrans.prevActive = true;
+                for (int i = 0; i < state.size(); i++)
+                {
+                    JDFsaState ps = state.elementAt(i);
+                    // The active state is left unmarked here, since prevActive would win over active.
+                    if (ps.name.equals(prevTrans.target) && !ps.active)
+                    {
+                        ps.prevActive = true;
+                    }
+                }
+            }
+        }
         JDFsaState s;
         JDFsaTransition t;
 
@@ -173,6 +209,14 @@
             activeState.active = false;
         }
         activeTrans.active = false;
+        if (prevTrans != null)
+        {
+            prevTrans.prevActive = false;
+            for (int i = 0; i < state.size(); i++)
+            {
+                state.elementAt(i).prevActive = false;
+            }
+        }
         return res;
     }
 
@@ -181,6 +225,10 @@
         public String entryAction = "";
         public String exitAction = "";
         public String name = "";
+        /**
+         * Set only while getDotGraph(long, long) builds its output, for the state the previous
+         * transition led to.
+         */
         boolean prevActive;
         boolean active;
 
@@ -215,6 +263,9 @@
         public String source = "";
         public String target = "";
         public boolean defaultTransition = false;
+        /**
+         * Set only while getDotGraph(long, long) builds its output, for the previous transition.
+         */
         boolean prevActive;
         boolean active;
 
